On the transaction tagging screen, a tag removed from the input comes back as an ordinary chip at the end of the available tags. If the transaction already had that tag, nothing sets it apart from tags that were never on the transaction, so a user with many tags cannot easily see what they have taken off or undo a slip before saving.

Such chips should stand out from the others and come first among the available tags, in the order in which the transaction lists them. All other chips should keep their present look and placement, and saving must not change.

When a tag leaves the input, the second listener passed to addListeners runs. It checks that the tag's tagId occurs in tags and then calls addChip with nothing but the tag. At that moment the fragment could tell whether the transaction already has this tag, because transactionTags holds the tags from load time, but the listener never asks.

addChip therefore treats every tag alike. It sets chipStrokeColor from R.color.field_stroke and chipStrokeWidth from 1 dp, whatever the tag is, and it ends with a plain addView on the ChipGroup, which appends the chip. A tag the user has just taken off the transaction gets the same outline as a tag that was never on it, and it lands behind all the chips that are already there.

An example makes the cost clear. Suppose the loaded tags have ids 3, 5, 7 and 9, the transaction has 5 and 7, and the group currently offers 3 and 9. Removing 7 from the input gives the group order 3, 9, 7 today, and removing 5 next gives 3, 9, 7, 5. All four chips have the 1 dp field_stroke outline. With a few dozen tags, the two that matter are at the far end and look like the rest.

What I want is for those chips to carry a visible mark and a predictable place. The mark should mean exactly one thing: the transaction has this tag, and it is no longer in the input. The listener is the right place to decide this, since it is the point where a tag has just left the input. Comparing tagId against transactionTags there answers the question with data the fragment already keeps.

I considered letting addChip look up transactionTags itself and skip the extra argument. That is less safe, because addChip is probably also used to fill the group after a load, before the transaction's tags have moved into the input. A lookup inside addChip would then mark chips that nobody has removed. A parameter named removedFromTransaction with a default of false keeps the decision with the caller that knows the reason, and a call that passes only a tag behaves as before.

For the look, I stay with resources that addChip already uses. A removed tag gets R.color.primary for its outline and a width of 2 dp, while every other chip keeps R.color.field_stroke and 1 dp. The change in width matters as well as the colour, because a user who cannot tell the two colours apart still sees a heavier border. I move the outline into applyChipStroke so that both variants sit side by side and the long apply block does not gain two conditionals.

Swapping the background and text colours would be a louder mark, but I do not know how those two colours contrast when reversed, or whether one of them is translucent. Adding words such as "removed" to the chip would need a translated text, and I have no key that I know to exist. The outline and the position need neither, so they are the smaller and safer choice.

For the position, inserting at index 0 would be the simplest rule, but it makes the order depend on the sequence of removals. Taking off 5 and then 7 would give 7, 5, and the opposite sequence would give 5, 7. Following the order of transactionTags is steadier, because the same set of removed tags always produces the same row of chips.

removedChipIndex computes that position. It finds the tag in transactionTags, takes the transaction tags that come before it, and counts how many of those have a chip in the group. Since marked chips are only ever inserted at the front in this order, that count is the index where the new one belongs. The link from a chip to its tag is the PfmTag stored as the view tag, which the header comment already describes as what connects the two views.

With the same example, removing 7 first gives position 1 in transactionTags, and tag 5 has no chip yet, so the index is 0 and the group becomes 7, 3, 9. Removing 5 next gives position 0, nothing precedes it, and the result is 5, 7, 3, 9. In the other sequence, removing 5 gives 5, 3, 9. Then 7 finds one preceding chip and goes in at index 1, which again gives 5, 7, 3, 9.

A tag that was not on the transaction goes down the old path. If the user taps 9 and then takes it out of the input again, the comparison with transactionTags is false, so the chip gets the 1 dp outline and is appended as it is today. A tag whose tagId is not in tags still gets no chip, because the surrounding condition stays. That also applies to a transaction tag missing from the loaded list, which I expect to be rare and leave alone.

Undoing needs no new handling. Tapping a marked chip pushes the tag back into the input through the click listeners set in addChip, and the first listener should then take the chip away by tagId, so the mark disappears with it. A later removal builds a fresh chip and marks it again. No extra state has to be kept in step, because the mark lives only on the chip itself.

Nothing changes for saving or for other classes. The tags in the input are the same, transactionTags is only read, and the new work is confined to private functions and the second listener in onViewCreated. I know that other classes route results into onTagsState and onTagTransactionState, and neither signature is involved. The header comment, the comment on transactionTags and the one on addChip do need updating, since they describe the chips and the use of that list.

A test should load tags 3, 5, 7 and 9 with 5 and 7 on the transaction, remove 5 and 7 in both sequences, and expect the chip order 5, 7, 3, 9 each time. It should check that those two chips have the wider outline and that 3 and 9 do not. A second case should add and remove 9 and expect it unmarked at the end. A third should tap the chip for 7 after its removal and expect that no chip for 7 remains.

@@ -5,8 +5,10 @@
  * the load, and onTagsState fills a ChipGroup with every known tag and the TagInputView with the
  * transaction's current tags. Tapping a chip pushes its tag into the input, and the input's two
  * listeners remove or re-add the chip with the same tagId, so the chip's PfmTag view tag is what
- * links the two views. saveTags compares the input with transactionTags, and onTagTransactionState
- * reports the outcome in a dialog.
+ * links the two views. A chip that comes back for a tag the transaction already had is outlined
+ * more strongly and placed before the other chips, so removals not yet saved are easy to spot and
+ * undo. saveTags compares the input with transactionTags, and onTagTransactionState reports the
+ * outcome in a dialog.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.tag
 
@@ -78,7 +80,8 @@
     var tags: List<PfmTag> = listOf()
     /**
      * Tags the transaction already had at load time; saveTags compares the input against these to
-     * find removals.
+     * find removals, and the input's second listener uses them to mark the chip of a removed tag.
+     * Their order is also the order of the marked chips.
      */
     var transactionTags: List<PfmTag> = listOf()
 
@@ -220,7 +223,12 @@
             // Only tags from the loaded list get a chip back; a tag whose tagId is not in tags,
             // such as one typed as new, gets none.
             if (tags.any { pfmTag -> pfmTag.tagId == it.tagId }) {
-                addChip(it)
+                // The tag has just left the input, so if the transaction had it at load time it
+                // is now a removal that has not been saved yet.
+                addChip(
+                    it,
+                    removedFromTransaction = transactionTags.any { pfmTag -> pfmTag.tagId == it.tagId }
+                )
             }
         })
         binding.secondaryButton.setOnClickListener { saveTags() }
@@ -254,10 +262,14 @@
     }
 
     /**
-     * Builds one styled entry chip for a known tag and appends it to the ChipGroup; the colours,
-     * sizes and close icon come from app resources.
-     */
-    private fun addChip(tag: PfmTag) {
+     * Builds one styled entry chip for a known tag and adds it to the ChipGroup; the colours and
+     * close icon come from app resources.
+     *
+     * With removedFromTransaction the chip stands for a tag the user has taken off the transaction
+     * but not saved yet: it gets the stronger outline and goes before all ordinary chips. Any other
+     * chip is appended.
+     */
+    private fun addChip(tag: PfmTag, removedFromTransaction: Boolean = false) {
         val chip =
             Chip(
                 ContextThemeWrapper(
@@ -270,13 +282,7 @@
                     R.drawable.ic_dodaj_tag
                 )
                 closeIconSize = StyleUtils.dpToPx(14f)
-                chipStrokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.field_stroke
-                    )
-                )
-                chipStrokeWidth = DimensionUtils.dpToPx(1).toFloat()
+                applyChipStroke(this, removedFromTransaction)
                 chipBackgroundColor = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
@@ -302,7 +308,45 @@
                 setOnClickListener { (binding.secondGuideline as TagInputView).addNewTag(tag) }
                 isCloseIconVisible = true
             }
-        (binding.thirdGuideline as ChipGroup).addView(chip)
+        val chipGroup = binding.thirdGuideline as ChipGroup
+        if (removedFromTransaction) {
+            chipGroup.addView(chip, removedChipIndex(chipGroup, tag))
+        } else {
+            chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Sets the chip's outline. A removed tag differs in width as well as in colour, so the mark
+     * does not depend on telling the two colours apart.
+     */
+    private fun applyChipStroke(chip: Chip, removedFromTransaction: Boolean) {
+        val strokeColor = if (removedFromTransaction) R.color.primary else R.color.field_stroke
+        val strokeWidthDp = if (removedFromTransaction) 2 else 1
+        chip.chipStrokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                strokeColor
+            )
+        )
+        chip.chipStrokeWidth = DimensionUtils.dpToPx(strokeWidthDp).toFloat()
+    }
+
+    /**
+     * Index at which the chip of a removed tag belongs, so that the marked chips lead the group in
+     * the order of transactionTags, whatever the order of removal.
+     *
+     * Example: with transactionTags {5, 7} and chips 5, 3, 9 in the group, tag 7 gets index 1.
+     */
+    private fun removedChipIndex(chipGroup: ChipGroup, tag: PfmTag): Int {
+        val position = transactionTags.indexOfFirst { it.tagId == tag.tagId }
+        val precedingTags = transactionTags.take(position)
+        // Only marked chips can match here, and they all stand at the front, so their number is
+        // the index.
+        return chipGroup.children.count { child ->
+            val childTagId = (child.tag as? PfmTag)?.tagId
+            precedingTags.any { it.tagId == childTagId }
+        }
     }
 
     /**
